On the gallery proof screen, read-storage permission is only considered when the screen opens. Tapping to add another picture goes straight to the gallery, even if permission is not held at that moment. Adding a picture should follow the same rule as opening the screen: open the gallery when permission is held, otherwise ask for it. A refusal given while adding a picture must not throw the user out, because they may already have pictures waiting to be submitted. A refusal when the screen first opens should still take them back, as today.

The presenter has two ways into the gallery, and they do not agree. When the view is created it calls `AppHelper.checkReadStoragePermission()` and either shows the gallery or calls `mView.requestGalleryPermission()`. When the user taps to add a picture, `onAddPictureClicked()` calls `mView.showGallery(false)` and nothing else. The rule that the gallery needs read-storage permission is applied on the first path and skipped on the second.

The gap can matter because the opening request need not end in a clear answer. Android can cancel a permission dialog without a grant or a refusal, and in that case the activity probably has nothing to forward to the presenter. The user is then still on the screen without permission, and a tap on the add button goes to the gallery unchecked. How the gallery behaves then depends on the view, which I would have to check, but the presenter should not send the user there when its own opening rule says to ask first.

Putting the check into `onAddPictureClicked()` alone would make something else worse. `onRequestPermissionsResult` handles any refusal of the gallery permission with `mView.goToBack()`. That is sensible when the screen has just opened, since there is nothing to do without the gallery. It is wrong when the user is adding one more picture, because leaving probably discards what they have already chosen. So the check and the treatment of a refusal have to change together.

For that, the result handler has to know which request it is answering. It receives only a permission id and a boolean, and the id is the same for both paths. I record the origin in the presenter as a small private enum, `GalleryRequestOrigin`, with `SCREEN_OPENING` and `ADD_PICTURE`. A boolean would also work, but the condition in the handler reads better when it names the situation.

The other candidate is to remember whether a picture has been picked, and stay on the screen if so. `onGalleryPicturePicked` ends with `mView.showPicture(picture)`, so a flag could be set there. But such a flag says that a picture was picked at some time, not that one is still on the screen, and if the user can remove a picture it goes stale. The origin of the request is a fact the presenter always knows exactly, and it matches the distinction I want: opening the screen against working on it.

Both paths then go through one private method, `openGallery`, which takes the origin, makes the check, and either shows the gallery or stores the origin and asks. Keeping the check in one place stops the two entry points from drifting apart again. The origin is stored before `requestGalleryPermission()` is called, so even an answer that arrives immediately is read against the right request.

A stale origin is not a concern, because every request made by the presenter writes the field first. Suppose an add request is cancelled and no result reaches the presenter: the field stays at `ADD_PICTURE`, but it is only read when a result arrives, and the next request overwrites it. If the activity is recreated, a new presenter starts from `SCREEN_OPENING`, and its `onViewCreated()` makes its own check, which is the right reading for a screen that is opening again.

Take a tap on the add button without permission, followed by a refusal. Under the present lines the tap calls `showGallery(false)` at once, no question is asked, and there is no refusal to handle. Under the new lines the tap stores `ADD_PICTURE` and calls `requestGalleryPermission()`; the result with the gallery id and `false` then matches neither branch, so `goToBack()` is not called and the user stays. If the answer is `true` instead, `showGallery(false)` is called and the user carries on as they meant to.

Now take the opening of the screen without permission. Today `onViewCreated()` calls `requestGalleryPermission()`, and a `false` result calls `goToBack()`. With the new lines the origin is `SCREEN_OPENING`, the same request goes out and the same `goToBack()` follows. With permission held, both paths call `showGallery(false)` exactly as they do now, and results for other permission ids are still ignored.

One limit remains. If the user has told the system not to ask again, a tap on the add button is refused straight away and nothing seems to happen. A message would help, but it would need support from the view, so I leave it out. Staying put is still better than losing the screen, and the button works again once permission is granted in the settings. `GalleryProofCaptureActivity` creates the presenter with four arguments, and that call is unaffected because the constructor and the public methods keep their signatures.

A test with a mocked view should pin down the four outcomes without permission: opening then refusal calls `goToBack()`, adding then refusal does not, and a grant after either shows the gallery. It should also cover an add request left unanswered and followed by a second one, and a tap with permission held, which must show the gallery and never ask. The static permission check will need some way of being stubbed. The comments on the class and in the result handler, which describe a single request and a refusal that always leaves, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Presents proof capture from the device gallery. When the view is created it opens the gallery if
- * read-storage permission is held, or asks for it, and sets up a toolbar with no take-picture
- * button. A picked file is decoded at screen size, rotated and shown as a Picture that carries the
- * proof configuration's purpose, id and group key.
+ * Presents proof capture from the device gallery. When the view is created, and whenever another
+ * picture is to be added, it opens the gallery if read-storage permission is held, or asks for it.
+ * A refusal leaves the screen only if the request came from opening it. The toolbar has no
+ * take-picture button. A picked file is decoded at screen size, rotated and shown as a Picture that
+ * carries the proof configuration's purpose, id and group key.
  */
 package com.velnemex.sdk.features.proofcapture.presenter;
 
@@ -24,6 +25,17 @@
 public class GalleryProofCapturePresenter extends ProofCapturePresenter<IGalleryProofCaptureView> {
 
     public static final String TAG = "GalleryProofCapturePresenter";
+
+    /**
+     * What the user was doing when the gallery was needed.
+     */
+    private enum GalleryRequestOrigin {
+        SCREEN_OPENING,
+        ADD_PICTURE
+    }
+
+    // Origin of the latest gallery permission request. It decides what a refusal does.
+    private GalleryRequestOrigin mGalleryRequestOrigin = GalleryRequestOrigin.SCREEN_OPENING;
 
     /* region Constructor */
 
@@ -50,7 +62,7 @@
     }
 
     public void onAddPictureClicked() {
-        mView.showGallery(false);
+        openGallery(GalleryRequestOrigin.ADD_PICTURE);
     }
 
     @Override
@@ -66,11 +78,7 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        if (AppHelper.checkReadStoragePermission()) {
-            mView.showGallery(false);
-        } else {
-            mView.requestGalleryPermission();
-        }
+        openGallery(GalleryRequestOrigin.SCREEN_OPENING);
 
         IGalleryProofCaptureView.GalleryToolbarData data = new IGalleryProofCaptureView.GalleryToolbarData();
         data.setShowTakePictureButton(false);
@@ -86,13 +94,29 @@
 
     public void onRequestPermissionsResult(String pPermissionId, boolean pIsRequestGranted) {
         // Results for other permission ids are ignored. Denying the gallery permission leaves the
-        // screen.
+        // screen when it was asked for on opening. When it was asked for to add a picture, the user
+        // stays, so that pictures already chosen can still be submitted.
         if (pPermissionId.equals(PermissionConfigurationType.GALLERY.getPermissionId())) {
             if (pIsRequestGranted) {
                 mView.showGallery(false);
-            } else {
+            } else if (mGalleryRequestOrigin == GalleryRequestOrigin.SCREEN_OPENING) {
                 mView.goToBack();
             }
         }
     }
+
+    /**
+     * Opens the gallery if read-storage permission is held, or asks for it.
+     *
+     * @param pOrigin what the user was doing, kept for the answer to the permission request
+     */
+    private void openGallery(GalleryRequestOrigin pOrigin) {
+        if (AppHelper.checkReadStoragePermission()) {
+            mView.showGallery(false);
+        } else {
+            // Stored before asking, so that the answer is read against this request.
+            mGalleryRequestOrigin = pOrigin;
+            mView.requestGalleryPermission();
+        }
+    }
 }
